The native-model setup in `PredictorJni.init` is buried under stream plumbing: opening the asset, chunked reads into a byte buffer and stream cleanup all sit inline next to the handle bookkeeping. Separate "read this asset's bytes" from "hand the bytes to the sensitive filter" so that `init` reads as its steps. Callers must see the same handles and the same 0-on-failure result.

Today `init` does three jobs in one block. It loads the native library. Inside a try-with-resources on `assets.open(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME)`, it builds a `ByteArrayOutputStream`, calls `zzm.zza` on both streams, and loops over 4 KB reads until `read` returns -1. Still inside that block, it passes the collected bytes to `loadSensitiveFilterModel` and stores the handle in `kSensitiveFilterModelPtr`. Most of the lines are generic byte copying. The interesting steps, storing the filter handle and then calling `initFromAssetJNI`, are hard to spot among them.

I want to move the copying into a small private method that takes an asset file name and returns its full contents as a `byte[]`. It opens the stream in its own try-with-resources and propagates `IOException`. `init` then keeps a plain `try` around a single assignment, `kSensitiveFilterModelPtr = loadSensitiveFilterModel(readAsset(...))`, and the existing catch that logs "Couldn't load model" and returns 0. The `zzm.zza` calls move with the streams in the same order, first on the input stream and then on the output stream. The comment about 4 KB reads moves to the helper's Javadoc, because it describes the loop that now lives there.

I considered a bigger method that also calls `loadSensitiveFilterModel` and returns a success flag. That would hide the field assignment, and it would split the logging and the 0 return across two methods. Keeping the catch in `init` keeps the failure path in one place next to the early `return 0` for the library load. Reading a file is the only reusable part, so that is the only part worth extracting.

There is one small edge case. Before, the native call ran while the asset stream was still open. If `close()` then threw, the handle was already stored and `init` still returned 0, which left a filter model that nothing had asked for. After the change the stream closes inside the helper before the bytes come back. A failing close now skips `loadSensitiveFilterModel` entirely, so no handle is stored, and `init` still returns 0. Every other path behaves the same. `HobbesPredictorModel` only calls the constructor, `init`, `predict`, `destroy` and `setBlacklists`, so nothing outside the class changes. A test should check that a 10,000-byte asset arrives as exactly 10,000 bytes, that an empty asset gives an empty array, and that a missing asset makes `init` return 0 without calling `initFromAssetJNI`.

Here is an example. A sensitive-model asset of 10,000 bytes is read today as 4096, 4096 and 1808 bytes. Then `read` returns -1 and the 10,000-byte array goes to `loadSensitiveFilterModel`. Under the new lines the helper does the same three reads and returns the same 10,000-byte array. If `assets.open` throws `IOException`, both versions log once and return 0 before `initFromAssetJNI`.

@@ -67,19 +67,9 @@
     if (!loadNativeLibrary()) {
       return 0;
     }
-    // The asset is copied into memory in 4 KB reads; for example, a 10,000-byte file takes reads
-    // of 4096, 4096 and 1808 bytes before read returns -1.
-    try (InputStream sensitiveFilterModelStream = assets.open(
-        SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME)) {
-      ByteArrayOutputStream modelOutputStream = new ByteArrayOutputStream();
-      zzm.zza(sensitiveFilterModelStream);
-      zzm.zza(modelOutputStream);
-      byte[] modelBuffer = new byte[4096];  // 4KB
-      int readSize;
-      while ((readSize = sensitiveFilterModelStream.read(modelBuffer)) != -1) {
-        modelOutputStream.write(modelBuffer, 0, readSize);
-      }
-      kSensitiveFilterModelPtr = loadSensitiveFilterModel(modelOutputStream.toByteArray());
+    try {
+      kSensitiveFilterModelPtr =
+          loadSensitiveFilterModel(readAsset(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME));
     } catch (IOException io) {
       logger.e("Couldn't load model", io);
       // Returning 0 here skips initFromAssetJNI, so the caller sees the whole init as failed.
@@ -139,6 +129,24 @@
     }
   }
 
+  /**
+   * Reads the whole asset into memory in 4 KB reads; for example, a 10,000-byte file takes reads
+   * of 4096, 4096 and 1808 bytes before read returns -1.
+   */
+  private final byte[] readAsset(String fileName) throws IOException {
+    try (InputStream assetStream = assets.open(fileName)) {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      zzm.zza(assetStream);
+      zzm.zza(outputStream);
+      byte[] chunk = new byte[4096];  // 4KB
+      int readSize;
+      while ((readSize = assetStream.read(chunk)) != -1) {
+        outputStream.write(chunk, 0, readSize);
+      }
+      return outputStream.toByteArray();
+    }
+  }
+
   @Keep
   private native long initFromAssetJNI(MappedByteBuffer buffer);
 
